Building the related-elements dialog input does too much and is hard to extend. Every relationship icon is loaded even for diagram kinds that get no relationships, so one bad icon can break a dialog that never shows it. Each relationship's label, icon and type are scattered, and each preset repeats the same steps. The preset list is also shared before it is filled, so an interrupted or concurrent first call can yield a short list. Please restructure this so relationship icons load only when used and only a complete preset list is shared. Entries, ids, order, directions, depths, layouts and initial selection must stay the same.

I start with makeInitialInput, which fetches its icons before it looks at the diagram kind. Five descriptors for the relationship entries, plus one ElementTypeImageDescriptor for the trace entry, are created at the top. Only later does the condition on CLASS_LITERAL and FREEFORM_LITERAL decide whether any of them is needed. For any other kind the root comes back without children, so all six are wasted.

The waste matters mostly because loading an icon can fail loudly. The icon loader ends its failure path in Assert.isTrue(false), so a missing relationship icon can stop the method from returning anything. Today that also applies to a diagram kind whose tree would consist of the bare root. A failure there reports a problem with something the user would never have seen.

The second trouble is how far apart the facts about one relationship are. For the extends entry, the file name java_inheritance.gif sits in a local called imageGeneralization at the top. The label, id and J2SEElementTypeInfo.INHERITANCE sit in a constructor call further down, and the position in the tree is settled by a separate run of addChild calls. Adding a relationship means touching three spots and keeping their names aligned.

The presets have the same shape of problem. One local, currentPreset, is reassigned for each of the five presets, and each round repeats the constructor, one or two addId calls, perhaps setLayoutType, and the add to the list. Forgetting the final add, or configuring the variable after it has moved on, would compile without complaint.

There is also an ordering weakness in getPresets. The static field receives an empty ArrayList first and is filled afterwards. If something throws after the second preset, say a label lookup, the field is already non-null and holds two entries. Every later call then skips the building branch and returns those two. A second thread arriving during the first call can likewise pick up a list that is still growing.

For the tree, I put each child's construction directly inside its addChild call, with its icon loaded right there. The order of the calls then is the order of the children: extends, uses, implements, references, collection type references, declares, and trace at the end when there are trace clients. Since all of this lives inside the diagram-kind condition, other kinds load only j2seImage for the root.

Two locals deserve to survive. The association icon serves both the references entry and the collection type references entry, so I keep imageAssociation and load it once, as now. The tCollectionsTypeReference variable stays too, because that entry is put back to SelectedType.LEAVE after the whole tree has been marked as selected. The trace icon moves inside the hasTraceRelClients branch, along with the remark explaining that it comes from an element type and not an image file.

I considered a small helper or a table of relationships that would take the id, file name and type. The awkward part is the last constructor argument: most entries pass a J2SEElementTypeInfo constant while trace passes UMLType.ABSTRACTION. A helper would have to commit to a common type for the two, which I would need to check elsewhere, and the trace entry would still need its own icon path. Plain constructor calls in one place give the same clarity without that commitment.

Presets are more uniform, so a helper pays off there. createPreset takes the label key, the preset id, the direction, the depth and the relationship ids, and returns a finished object. createRadialPreset builds on it for the fields and usages cases, which both go outgoing at depth 1, follow a single relationship and use LayoutType.RADIAL. I keep the boolean true inside createPreset, because all five presets pass it.

It is tempting to derive both strings from a common suffix, since SelectableElementProvider.Presets.Fields and J2SE.Presets.Fields end alike. I leave them written out in full. The first is a localization key that someone will search for, and the second is probably used to recognise a preset elsewhere, so neither should be assembled from fragments.

Two inputs show the tree behaviour. For a diagram kind that is neither class nor freeform, the present lines load java_inheritance.gif, java_dependency.gif, java_association.gif, java_implementation.gif and java_owned_element.gif, then j2se.gif, and return a childless root. The new lines load only j2se.gif and return the same childless root. For CLASS_LITERAL with no trace clients, both give six children in the same order, with collection type references at LEAVE. The only differences are that the root icon is now requested before the others, the implementation icon is requested before the association icon, and the trace descriptor is not created.

For the presets, take Generalization. Today it is created with incoming expansion, depth -1 and the single id J2SE_EXTENDS_ID, and no layout is set on it. The new call passes exactly those values to createPreset, which sets no layout either. Supertypes and Subtypes share one array holding the extends and implements ids. That is safe because createPreset only reads the array and adds each element to its own preset in order.

The list is now collected in a local and assigned to the field as the last step. If building throws after two presets, the field is still null and the next call starts again. Two threads racing on the first call can still each build a list, as the field's comment already admits, and I extend that comment to say when the field is set. I do not add locking: the remaining race costs a duplicate list, and the dialog probably asks from the UI thread anyway.

J2SEVizShowRelatedElementsHandler calls both makeInitialInput and getPresets and returns what they give it, so the signatures and the List return type stay. Later calls to getPresets still return the same instance.

A test should pin the child ids and their order for the class and freeform kinds, with and without trace clients, and the LEAVE state of the collection entry. It should check that another diagram kind yields a root with no children and asks for no relationship icon. For presets, it should check the five entries in order, with their ids, direction, depth and radial layout on the last two, and that a first call failing halfway is followed by one that returns all five.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Built lazily on the first call to getPresets and then shared; there is no locking, so two
-	 * threads calling it for the first time at once can each build a list.
+	 * threads calling it for the first time at once can each build a list. The field is set only
+	 * after the list has been filled.
 	 */
 	private static List presets;
 
@@ -81,54 +82,53 @@
 	 * @return the initial input
 	 */
 	static SelectableElement makeInitialInput(UMLDiagramKind diagramType) {
-		ImageDescriptor imageGeneralization = getImageDescriptor("java_inheritance.gif"); //$NON-NLS-1$
-		ImageDescriptor imageDependency = getImageDescriptor("java_dependency.gif"); //$NON-NLS-1$
-		ImageDescriptor imageAssociation = getImageDescriptor("java_association.gif"); //$NON-NLS-1$
-		ImageDescriptor imageRealization = getImageDescriptor("java_implementation.gif"); //$NON-NLS-1$
-		ImageDescriptor imageOwnedElement = getImageDescriptor("java_owned_element.gif"); //$NON-NLS-1$
-		// Unlike the other icons, this one comes from the abstraction element type and not from an
-		// image file.
-		ImageDescriptor imageTraceElement = new ElementTypeImageDescriptor(UMLType.ABSTRACTION);
 		ImageDescriptor j2seImage = getImageDescriptor("j2se.gif"); //$NON-NLS-1$
 
 		SelectableElement root = new SelectableElement(J2SE_ELEMENT_ID, J2SEResourceManager
 			.getI18NString(J2SE_ELEMENT_ID), j2seImage, null);
 
 		// Only class and freeform diagrams get relationship children; for every other diagram kind
-		// the root comes back with no children.
+		// the root comes back with no children and no relationship icon is loaded.
 		if (diagramType == UMLDiagramKind.CLASS_LITERAL
 			|| diagramType == UMLDiagramKind.FREEFORM_LITERAL) {
-			SelectableElement tExtends = new SelectableElement(J2SE_EXTENDS_ID, J2SEResourceManager
-				.getI18NString(J2SE_EXTENDS_ID), imageGeneralization,
-				J2SEElementTypeInfo.INHERITANCE);
-			SelectableElement tUses = new SelectableElement(J2SE_USES_ID, J2SEResourceManager
-				.getI18NString(J2SE_USES_ID), imageDependency, J2SEElementTypeInfo.USAGE);
-			SelectableElement tImplements = new SelectableElement(J2SE_IMPLEMENTS_ID,
-				J2SEResourceManager.getI18NString(J2SE_IMPLEMENTS_ID), imageRealization,
-				J2SEElementTypeInfo.IMPLEMENTATION);
-			SelectableElement tReferences = new SelectableElement(J2SE_REFERENCES_ID,
-				J2SEResourceManager.getI18NString(J2SE_REFERENCES_ID), imageAssociation,
-				J2SEElementTypeInfo.REFERENCE);
-			SelectableElement tCollectionsTypeReference = new SelectableElement(J2SE_COLLECTION_TYPE_REFERENCES_ID, J2SEResourceManager
+			//Build tree; the order of the calls is the order of the children
+			root.addChild(new SelectableElement(J2SE_EXTENDS_ID, J2SEResourceManager
+				.getI18NString(J2SE_EXTENDS_ID),
+				getImageDescriptor("java_inheritance.gif"), //$NON-NLS-1$
+				J2SEElementTypeInfo.INHERITANCE));
+			root.addChild(new SelectableElement(J2SE_USES_ID, J2SEResourceManager
+				.getI18NString(J2SE_USES_ID),
+				getImageDescriptor("java_dependency.gif"), //$NON-NLS-1$
+				J2SEElementTypeInfo.USAGE));
+			root.addChild(new SelectableElement(J2SE_IMPLEMENTS_ID, J2SEResourceManager
+				.getI18NString(J2SE_IMPLEMENTS_ID),
+				getImageDescriptor("java_implementation.gif"), //$NON-NLS-1$
+				J2SEElementTypeInfo.IMPLEMENTATION));
+
+			// Both kinds of reference show the same icon.
+			ImageDescriptor imageAssociation = getImageDescriptor("java_association.gif"); //$NON-NLS-1$
+			root.addChild(new SelectableElement(J2SE_REFERENCES_ID, J2SEResourceManager
+				.getI18NString(J2SE_REFERENCES_ID), imageAssociation,
+				J2SEElementTypeInfo.REFERENCE));
+			SelectableElement tCollectionsTypeReference = new SelectableElement(
+				J2SE_COLLECTION_TYPE_REFERENCES_ID, J2SEResourceManager
 				.getI18NString(J2SE_COLLECTION_TYPE_REFERENCES_ID), imageAssociation,
 				J2SEElementTypeInfo.COLLECTION_TYPE_REFERENCE);
-			SelectableElement tDeclares = new SelectableElement(J2SE_DECLARES_ID, J2SEResourceManager
-				.getI18NString(J2SE_DECLARES_ID), imageOwnedElement, J2SEElementTypeInfo.DECLARE);
-
-			//Build tree
-			root.addChild(tExtends);
-			root.addChild(tUses);
-			root.addChild(tImplements);
-			root.addChild(tReferences);
 			root.addChild(tCollectionsTypeReference);
-			root.addChild(tDeclares);
+
+			root.addChild(new SelectableElement(J2SE_DECLARES_ID, J2SEResourceManager
+				.getI18NString(J2SE_DECLARES_ID),
+				getImageDescriptor("java_owned_element.gif"), //$NON-NLS-1$
+				J2SEElementTypeInfo.DECLARE));
 
 			// The trace entry is added only when trace relationship clients exist, so the tree has
 			// six or seven children.
 			if (TraceRelHelper.hasTraceRelClients()) {
-				SelectableElement tTrace = new SelectableElement(J2SE_TRACE_ID, J2SEResourceManager
-						.getI18NString(J2SE_TRACE_ID), imageTraceElement, UMLType.ABSTRACTION);
-				root.addChild(tTrace);
+				// Unlike the other icons, this one comes from the abstraction element type and not
+				// from an image file.
+				root.addChild(new SelectableElement(J2SE_TRACE_ID, J2SEResourceManager
+					.getI18NString(J2SE_TRACE_ID),
+					new ElementTypeImageDescriptor(UMLType.ABSTRACTION), UMLType.ABSTRACTION));
 			}
 
 			//Set initial checkedTypes
@@ -169,49 +169,73 @@
 	}
 
 	/**
+	 * Creates a preset that follows the given relationships
+	 * @param labelKey the localization key of the preset's name
+	 * @param presetId the id of the preset
+	 * @param expansionType the direction in which the relationships are followed
+	 * @param depth the number of levels to follow, or -1 for no fixed number
+	 * @param relationshipIds the ids of the relationships to follow
+	 * @return the new preset, with no layout type set
+	 */
+	private static ShowRelatedElementsPreset createPreset(String labelKey, String presetId,
+			ExpansionType expansionType, int depth, String[] relationshipIds) {
+		ShowRelatedElementsPreset preset = new ShowRelatedElementsPreset(J2SEResourceManager
+			.getI18NString(labelKey), presetId, true, expansionType.getOrdinal(), depth);
+		for (int i = 0; i < relationshipIds.length; i++) {
+			preset.addId(relationshipIds[i]);
+		}
+		return preset;
+	}
+
+	/**
+	 * Creates a preset that follows one relationship outwards by one level and arranges the result
+	 * in a radial layout
+	 * @param labelKey the localization key of the preset's name
+	 * @param presetId the id of the preset
+	 * @param relationshipId the id of the relationship to follow
+	 * @return the new preset
+	 */
+	private static ShowRelatedElementsPreset createRadialPreset(String labelKey, String presetId,
+			String relationshipId) {
+		ShowRelatedElementsPreset preset = createPreset(labelKey, presetId,
+			ExpansionType.OUTGOING, 1, new String[] {relationshipId});
+		preset.setLayoutType(LayoutType.RADIAL);
+		return preset;
+	}
+
+	/**
 	 * @return Returns the presets.
 	 */
 	public static List getPresets() {
 		// The list is created once and later calls return that same instance; a caller that
 		// changes it changes it for everyone.
 		if (presets == null) {
-			presets = new ArrayList();
+			List newPresets = new ArrayList();
 
 			// Supertypes and subtypes share the same two ids and differ only in direction:
 			// outgoing for supertypes, incoming for subtypes.
-			ShowRelatedElementsPreset currentPreset = new ShowRelatedElementsPreset(
-				J2SEResourceManager.getI18NString("SelectableElementProvider.Presets.Supertypes"), //$NON-NLS-1$
-				"J2SE.Presets.Supertypes", true, ExpansionType.OUTGOING.getOrdinal(), 1); //$NON-NLS-1$
-			currentPreset.addId(J2SE_EXTENDS_ID);
-			currentPreset.addId(J2SE_IMPLEMENTS_ID);
-			presets.add(currentPreset);
-
-			currentPreset = new ShowRelatedElementsPreset(J2SEResourceManager
-				.getI18NString("SelectableElementProvider.Presets.Subtypes"), "J2SE.Presets.Subtypes", true, ExpansionType.INCOMING.getOrdinal(), 1); //$NON-NLS-1$ //$NON-NLS-2$
-			currentPreset.addId(J2SE_EXTENDS_ID);
-			currentPreset.addId(J2SE_IMPLEMENTS_ID);
-			presets.add(currentPreset);
+			String[] hierarchyIds = new String[] {J2SE_EXTENDS_ID, J2SE_IMPLEMENTS_ID};
+			newPresets.add(createPreset("SelectableElementProvider.Presets.Supertypes", //$NON-NLS-1$
+				"J2SE.Presets.Supertypes", ExpansionType.OUTGOING, 1, hierarchyIds)); //$NON-NLS-1$
+			newPresets.add(createPreset("SelectableElementProvider.Presets.Subtypes", //$NON-NLS-1$
+				"J2SE.Presets.Subtypes", ExpansionType.INCOMING, 1, hierarchyIds)); //$NON-NLS-1$
 
 			// Depth -1 here, unlike 1 in the other presets, together with incoming expansion on
 			// extends only, so the generalization preset can follow more than one level.
-			currentPreset = new ShowRelatedElementsPreset(J2SEResourceManager
-				.getI18NString("SelectableElementProvider.Presets.Generalization"), "J2SE.Presets.Generalization", true, ExpansionType.INCOMING.getOrdinal(), -1); //$NON-NLS-1$ //$NON-NLS-2$
-			currentPreset.addId(J2SE_EXTENDS_ID);
-			presets.add(currentPreset);
+			newPresets.add(createPreset("SelectableElementProvider.Presets.Generalization", //$NON-NLS-1$
+				"J2SE.Presets.Generalization", ExpansionType.INCOMING, -1, //$NON-NLS-1$
+				new String[] {J2SE_EXTENDS_ID}));
 
 			// The fields and usages presets follow one relationship kind each and use a radial
 			// layout.
-			currentPreset = new ShowRelatedElementsPreset(J2SEResourceManager
-				.getI18NString("SelectableElementProvider.Presets.Fields"), "J2SE.Presets.Fields", true, ExpansionType.OUTGOING.getOrdinal(), 1); //$NON-NLS-1$ //$NON-NLS-2$
-			currentPreset.addId(J2SE_REFERENCES_ID);
-			currentPreset.setLayoutType(LayoutType.RADIAL);
-			presets.add(currentPreset);
-
-			currentPreset = new ShowRelatedElementsPreset(J2SEResourceManager
-				.getI18NString("SelectableElementProvider.Presets.Usages"), "J2SE.Presets.Usages", true, ExpansionType.OUTGOING.getOrdinal(), 1); //$NON-NLS-1$ //$NON-NLS-2$
-			currentPreset.addId(J2SE_USES_ID);
-			currentPreset.setLayoutType(LayoutType.RADIAL);
-			presets.add(currentPreset);
+			newPresets.add(createRadialPreset("SelectableElementProvider.Presets.Fields", //$NON-NLS-1$
+				"J2SE.Presets.Fields", J2SE_REFERENCES_ID)); //$NON-NLS-1$
+			newPresets.add(createRadialPreset("SelectableElementProvider.Presets.Usages", //$NON-NLS-1$
+				"J2SE.Presets.Usages", J2SE_USES_ID)); //$NON-NLS-1$
+
+			// Shared only now, so a failure above leaves the field null and the next call starts
+			// again.
+			presets = newPresets;
 		}
 
 		return presets;
